A collection round gives up waiting for its servers after a fixed 5 seconds. On a slow network the round returns before every server's thread counts are stored, and an operator cannot change that. Let the JVM system property `robot.conn.waitSeconds` set the limit in whole seconds, read at the start of each round. Unset, unparseable or below-1 values keep today's 5 seconds, and anything above 60 counts as 60. A longer limit must not hold back servers beyond the pool's 20 threads: each should be asked as soon as a thread finishes its own request.

The time limit of a round is a literal 5 that stands in two places: once where each task waits in its finally block, and once where the calling thread waits after handing out the work. Both wait on the same CyclicBarrier, which has one party per server plus one for the caller. Whoever runs a round on a slow link therefore has no means of giving the servers more time short of changing the code.

What goes wrong on a slow link is a matter of ordering. The caller stops waiting after 5 seconds and returns whether or not every task has arrived, and nothing there cancels the tasks that are still busy. A slow server's row can thus still be written, but only after the round has ended, so anything that runs next and expects the counts to be complete finds that server absent. A configurable limit lets an operator who knows the network decide how long completeness is worth waiting for.

The obvious small step is to put a variable in place of both literals, but the barrier makes that a bad bargain. The tasks run on a fixed pool of 20 threads, and a task that has finished its request stays parked at the barrier until everybody arrives. With more than 20 servers, everybody cannot arrive: the first 20 tasks hold all the threads while the others sit in the queue. Only the timeout breaks the barrier and frees the threads. Raising the limit to 30 seconds would then mean that the queued servers are not even asked for 30 seconds, which is the opposite of what the option is for.

So I count completions with a CountDownLatch instead. The tasks have no need to wait for one another; the caller is the only one that needs to know when all are finished. The latch starts at the number of servers, each task counts down once in its finally block, and the caller waits on it with the configured limit. A pool thread is then free for the next server as soon as its own request ends. It also leaves a single place where the limit applies, so there are no longer two waits to keep in step.

Take 25 servers that each answer in about 200 milliseconds. Today the first 20 tasks finish quickly and park, the last five never start within the limit, and the caller returns after 5 seconds with those five servers not yet asked. With the latch, the five queued tasks start as soon as threads come free, all 25 counts are used up after roughly 400 milliseconds, and the caller returns then. This difference appears even when nobody sets the property, and I regard it as part of the request, because the limit is only meaningful if it measures slow servers and not parked threads.

Now take three servers of which one needs 8 seconds. Today the caller returns at 5 seconds, before the third row exists. With the property unset the new code does the same, since the default remains 5. With `robot.conn.waitSeconds` at 15, the caller returns at about 8 seconds, when the last task counts down, and not at 15. The value is an upper bound and not a delay, so a generous setting costs nothing in a round where every server is quick.

For the setting I use a JVM system property because it needs nothing from the rest of the program and leaves construction alone. EmobileConnTest builds `connEmobileRule` through its no-argument constructor, so a required constructor parameter would break it. I read the property once per round, before the work is handed out, rather than storing it in a static field. A new value then takes effect on the following round, and a test can set and clear it freely.

Bad input has to fall back quietly, because a mistyped number should not stop the collection. Unset and blank values, text such as `abc`, and anything below 1 all give 5. I parse with `Integer.parseInt` on the trimmed text rather than calling `Integer.getInteger`, since the latter treats a leading zero as octal and would read `010` as 8. A number too large for an int fails to parse and so also gives 5, while `600` parses and is held to 60.

The ceiling is there because the wait blocks the thread that calls the rule. An unbounded value would let one dead server hold that thread for as long as somebody happened to type. Sixty seconds is my judgement of a generous wait; how it compares with the interval between rounds still has to be checked against the schedule. The HTTP client probably has a timeout of its own as well, and this setting does not alter it, so a long limit helps only as far as the request itself is allowed to run.

The edge cases around the count hold up. With no servers, the barrier has a single party today and the caller passes straight through; a latch of zero does the same. A server without a port returns early, but the finally block still counts it down, so it cannot hold up the round. A task that ends after the caller has given up merely counts down a latch nobody is waiting on, and the caller's wait still ignores an interrupt as it does now. The comments that speak of parties and the barrier have to be rewritten too, since they would be false.

A test should pin down the fallback to 5 for an unset property, `abc` and `0`, the ceiling for `600`, and the early return when all servers answer well within a long limit. The most valuable case has more servers than the pool has threads, all answering promptly, and checks that every row exists when `process()` returns and that it returns well before the limit. The present barrier fails exactly that case.

@@ -2,8 +2,9 @@
  * Gathers thread statistics from every remote server that MonitorAgentService lists under
  * "emobile". It posts a CONN request for the monitor-robot-em6 plugin to each server's /robot
  * endpoint. It reads the counts from the JSON "data" object and stores them as a ConcurrentInfo
- * row under that server's ip. Each server is handled by its own task on a fixed pool. The tasks
- * and the calling thread meet at a CyclicBarrier, so process() waits for them up to a time limit.
+ * row under that server's ip. Each server is handled by its own task on a fixed pool. Each task
+ * counts down a CountDownLatch when it ends, and process() waits for all of them up to a time
+ * limit. The limit is 5 seconds unless the system property robot.conn.waitSeconds sets another.
  */
 package weaver.monitor.rule.emobileConn;
 
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +28,38 @@
 
 public class connEmobileRule extends CronScheduleRuleTemplate {
 
+	/** System property that sets how many seconds one round waits for its servers. */
+	private static final String WAIT_SECONDS_PROPERTY = "robot.conn.waitSeconds";
+
+	private static final int DEFAULT_WAIT_SECONDS = 5;
+
+	// The wait blocks the calling thread, so a mistyped value must not hold it for hours.
+	private static final int MAX_WAIT_SECONDS = 60;
+
 	@Override
 	public void process() {
 		getConcurrentInfoByProxy("emobile");
+	}
+
+	/**
+	 * Reads the time limit of one round, afresh on every call.
+	 * @return the configured seconds, at most MAX_WAIT_SECONDS, or DEFAULT_WAIT_SECONDS when
+	 *         the property is unset, not a whole number or below 1
+	 */
+	private int readWaitSeconds() {
+		String configured = System.getProperty(WAIT_SECONDS_PROPERTY);
+		if(StringUtils.isBlank(configured)) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if(seconds < 1) {
+				return DEFAULT_WAIT_SECONDS;
+			}
+			return Math.min(seconds, MAX_WAIT_SECONDS);
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_SECONDS;
+		}
 	}
 	
 	/**
@@ -39,10 +69,11 @@
 	private void getConcurrentInfoByProxy(String servername) {
 		final MonitorAgentService monitorAgentService = new MonitorAgentService();
         final List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName(servername);
-		// There is one barrier party per server plus the calling thread, so 3 servers give 4
-		// parties, and the caller is released only when every task reaches its finally block.
-		final int threadCount = serverInfos.size() + 1; 
-		final CyclicBarrier barrier = new CyclicBarrier(threadCount); 
+		final int waitSeconds = readWaitSeconds();
+		// The latch holds one count per server, so 3 servers give 3 counts. Tasks never wait for
+		// each other, so a pool thread is free for the next server as soon as its own request
+		// ends, even when there are more servers than pool threads.
+		final CountDownLatch latch = new CountDownLatch(serverInfos.size());
 		final Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
 		for(final Map<String, Object> serverInfo : serverInfos) {
 			executor.execute( new Runnable() {
@@ -50,8 +81,8 @@
 					try {
 						String ip = (String) serverInfo.get("ip");
 						String port = (String) serverInfo.get("port");
-						// A server without a port is skipped, but the finally block still awaits
-						// the barrier, so the party count stays matched.
+						// A server without a port is skipped, but the finally block still counts
+						// down the latch, so the caller does not wait for it.
 						if(StringUtils.isEmpty(port)) {
 							return;
 						}
@@ -81,20 +112,16 @@
 						}
 					} catch (Throwable e) {
 					} finally {
-						try {
-							// Each task waits at most 5 seconds, and a timeout or broken barrier
-							// is ignored.
-							barrier.await(5, TimeUnit.SECONDS);
-						} catch (Exception e1) {
-						}
+						// Every task counts down exactly once, whether it stored a row or not.
+						latch.countDown();
 					}
 				}
 			});
 		}
 		try {
-			// The caller waits the same 5 seconds and then returns, even if some tasks have not
-			// arrived.
-			barrier.await(5, TimeUnit.SECONDS);
+			// The caller returns when all tasks have ended or the limit has passed, whichever
+			// comes first. Tasks that are still running then go on by themselves.
+			latch.await(waitSeconds, TimeUnit.SECONDS);
 		} catch (Exception e1) {
 		}
 	}
